The array helpers mostly work on whole arrays. Joining two byte arrays, joining a list of them, hashing bytes and iterating over elements all run from the first position to the last, so anyone who needs part of an array must copy it out first. Let these four operations work directly on a chosen range, with one documented rule for bounds that do not fit the array. Whole-array calls must keep their results, and copyRange must keep its behaviour. The only accepted difference is that a null array is refused when its iterator is created, not on first use.

The operations in question all have their limits fixed to the full array. The two-array concat sizes its result as first.length + second.length and copies both from position 0. concatAll walks i from 0 until arrays.length, twice. arrayHash seeds itself with p.length + 1 and counts down to 0. ArrayIterator starts index at 0 and compares it with array.length. None of them can be told to start later or stop sooner.

A caller who wants part of an array therefore has to call copyRange first and pass the result on. That copy exists only to give the next method an array of the right length. Key handling code in this program does cut encodings into consecutive pieces by position, and it also joins several components into one encoding, so offsets into a larger array are a normal thing for callers to hold. For object arrays the gap is wider, because copyRange takes only bytes.

I want each of the four operations to accept a start and an end, with the whole-array form defined as the range from 0 to the length. That keeps one loop per operation, so the two forms cannot drift apart. The alternative is a separate slice type holding an array and two offsets. It would be neater for long chains of calls, but every existing signature takes plain arrays, and a wrapper would have to be unpacked at each boundary. Overloads fit the present style better.

The bounds follow the convention copyRange already has: the start is included and the end is not. What I do not carry over is its tolerance of an end past the array. copyRange sizes its copy purely from the two bounds, so copyRange(2, bytes, 6) on the four bytes 1, 2, 3, 4 gives 3, 4, 0, 0. Callers may rely on that, so I leave the code alone, but padding makes no sense for a hash or an iterator. Its comment speaks only of truncation, so it should now say where it differs from the others.

For the new ranges I use a small private check that returns the length. A bound below 0 or above the array's size raises ArrayIndexOutOfBoundsException with the offending value. Two bounds that both fit but are reversed go to checkedLength, which already throws IllegalArgumentException with text such as "3 > 1". So the range 2 to 6 on a four-element array is refused because of the 6, while 3 to 1 is refused as reversed.

The order of those checks matters. checkedLength subtracts and looks at the sign, and that subtraction can wrap. With a start of 2147483647 and an end of -2 the difference comes out as 2147483647, which looks like a valid length. If I called checkedLength first and then only compared the start with 0 and the end with the size, that pair would pass. Testing both bounds against 0 and the size first means the subtraction only ever sees values from 0 to the size, where it cannot wrap.

For concat, the branch that handles two real arrays hands over to the ranged form with full bounds. The null handling in front of it stays where it is, so a null second still gives a clone of first. The ranged form itself requires both arrays, since offsets into a null array mean nothing. Taking positions 0 to 2 and 3 to 4 of the bytes 1, 2, 3, 4, with the same array on both sides, gives 1, 2, 4. Today that result needs two copyRange calls and then concat, which is three allocations where one is enough.

For concatAll the range selects elements of the outer array, not bytes. With the arrays {1}, {2, 3} and {4}, the present code can only give 1, 2, 3, 4, while the range 1 to 3 gives 2, 3, 4. Elements outside the range are never touched, so they may be null, which is worth stating because the whole-array comment forbids null elements. An empty range gives an empty array. The total is still summed in an int, so the documented limit on combined size holds for the ranged form as well, and its comment points back to it.

The hash needs the most care, because its value has to match the one for a copy of the same bytes; otherwise two ways of hashing equal content would disagree. The seed must be the length of the range plus one, not the length of the array, and the walk must go from the end of the range down to its start. For the bytes 1, 2, 3, 4 and the range 1 to 3, the seed is 3. Multiplying by 257 gives 771, and folding in the byte 3 gives 768. Multiplying again gives 197376, and folding in the byte 2 gives 197378.

Under the present code, copying out 2, 3 and hashing that goes through the same steps: length 2, seed 3, then 3 and 2 folded in from the back, ending at 197378. With the full range the seed is p.length + 1 and the walk stops at 0, exactly as it does now, so existing hash values do not move. Null keeps its answer of 0 in the one-argument form only.

The iterator needs to remember where to stop, so it gets a private final end, and hasNext and next compare index with that. The public array and index fields keep their names and types. For the strings a, b, c, d the present iterator yields all four and then throws "Out of elements: 4". Over the range 1 to 3 the new one yields b and c and then throws "Out of elements: 3". The number is still a position in the array and not a count within the range, and the constructor's comment should say so for anyone reading index.

There is one visible difference in the iterator. The present constructor just stores its argument, so a null array is accepted and fails later, when hasNext or next reads its length. Reading the length at construction moves that NullPointerException to the place where the mistake is made. I could keep the late failure with a special case, but an iterator over null can do nothing useful either way, so I prefer the early one and say in the comment that null is not allowed.

I keep the test in next as an equality. index is public, so a caller could push it beyond end by hand, and inside a range that would read elements outside it. Changing the comparison to at-or-beyond would alter which exception the whole-array iterator throws in that odd state, and I do not want to mix that question into this work.

Tests should pin down that each whole-array call equals its ranged call from 0 to the length, that the hash of a range equals the hash of copyRange over the same bounds, and that empty ranges at position 0 and at the very end work. They should also cover the refusals: a negative start, an end one past the size, a reversed pair, and the wrapping pair above. A last case should confirm that copyRange still pads with zeros, since it is now the documented exception.

@@ -3,7 +3,13 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-/** Utility methods for byte arrays and array iteration. */
+/**
+ * Utility methods for byte arrays and array iteration.
+ *
+ * <p>Methods that take a range use the positions from (inclusive) to (exclusive). A bound outside
+ * the array gives an ArrayIndexOutOfBoundsException; bounds that fit but are reversed give an
+ * IllegalArgumentException. Only {@link #copyRange} accepts an end past the array.
+ */
 public final class ArrayUtils {
   public static byte[] cloneBytes(byte[] a) {
     return a == null ? null : a.clone();
@@ -23,11 +29,22 @@
     } else if (second == null) {
       return cloneBytes(first);
     } else {
-      byte[] tmp = new byte[first.length + second.length];
-      System.arraycopy(first, 0, tmp, 0, first.length);
-      System.arraycopy(second, 0, tmp, first.length, second.length);
-      return tmp;
-    }
+      return concat(first, 0, first.length, second, 0, second.length);
+    }
+  }
+
+  /**
+   * Joins a range of first and a range of second into a fresh array. Both may be the same array, but
+   * neither may be null.
+   */
+  public static byte[] concat(
+      byte[] first, int firstFrom, int firstTo, byte[] second, int secondFrom, int secondTo) {
+    int firstLen = checkRange(first.length, firstFrom, firstTo);
+    int secondLen = checkRange(second.length, secondFrom, secondTo);
+    byte[] tmp = new byte[firstLen + secondLen];
+    System.arraycopy(first, firstFrom, tmp, 0, firstLen);
+    System.arraycopy(second, secondFrom, tmp, firstLen, secondLen);
+    return tmp;
   }
 
   /**
@@ -35,16 +52,25 @@
    * overflow.
    */
   public static byte[] concatAll(byte[][] arrays) {
+    return concatAll(arrays, 0, arrays.length);
+  }
+
+  /**
+   * Joins only the arrays in the given range of positions. Elements outside the range are not read
+   * and may be null. The size limit of {@link #concatAll(byte[][])} applies here too.
+   */
+  public static byte[] concatAll(byte[][] arrays, int from, int to) {
+    checkRange(arrays.length, from, to);
     int result = 0;
 
-    for (int i = 0; i != arrays.length; ++i) {
+    for (int i = from; i != to; ++i) {
       result += arrays[i].length;
     }
 
     byte[] rv = new byte[result];
     result = 0;
 
-    for (int i = 0; i != arrays.length; ++i) {
+    for (int i = from; i != to; ++i) {
       System.arraycopy(arrays[i], 0, rv, result, arrays[i].length);
       result += arrays[i].length;
     }
@@ -85,7 +111,10 @@
     return result == 0;
   }
 
-  /** Return a copy of the array passed in, truncated to the range given. */
+  /**
+   * Return a copy of the array passed in, truncated to the range given. Unlike the other range
+   * methods this accepts a suffix past the end of the array and fills the rest with zeros.
+   */
   public static byte[] copyRange(int prefix, byte[] bytes, int suffix) {
     int len = checkedLength(prefix, suffix);
     byte[] tmp = new byte[len];
@@ -94,6 +123,18 @@
     return tmp;
   }
 
+  /** Returns the length of a range that must lie inside an array of the given size. */
+  private static int checkRange(int size, int from, int to) {
+    // Both bounds are checked before subtracting, so the length cannot wrap around.
+    if (from < 0 || from > size) {
+      throw new ArrayIndexOutOfBoundsException(from);
+    }
+    if (to < 0 || to > size) {
+      throw new ArrayIndexOutOfBoundsException(to);
+    }
+    return checkedLength(from, to);
+  }
+
   public static int checkedLength(int prefix, int suffix) {
     int len = suffix - prefix;
     if (len < 0) {
@@ -105,21 +146,32 @@
   public static final class ArrayIterator<T> implements Iterator<T> {
     public final T[] array;
     public int index;
-
-    /** One-shot iterator over the given array; the array is not copied. */
+    private final int end;
+
+    /** One-shot iterator over the given array, which must not be null; the array is not copied. */
     public ArrayIterator(T[] array) {
+      this(array, 0, array.length);
+    }
+
+    /**
+     * One-shot iterator over a range of the given array. The array is not copied, and index is a
+     * position in the array, not in the range.
+     */
+    public ArrayIterator(T[] array, int from, int to) {
+      checkRange(array.length, from, to);
       this.array = array;
-      this.index = 0;
+      this.index = from;
+      this.end = to;
     }
 
     @Override
     public boolean hasNext() {
-      return index < array.length;
+      return index < end;
     }
 
     @Override
     public T next() {
-      if (index == array.length) {
+      if (index == end) {
         throw new NoSuchElementException("Out of elements: " + index);
       } else {
         return array[index++];
@@ -137,15 +189,23 @@
     if (p == null) {
       return 0;
     } else {
-      int hc = p.length + 1;
-      int end = p.length;
-
-      while (--end >= 0) {
-        hc *= 257;
-        hc ^= p[end];
-      }
-
-      return hc;
-    }
+      return arrayHash(p, 0, p.length);
+    }
+  }
+
+  /**
+   * Returns a hash of a range of the array, equal to {@link #arrayHash(byte[])} of a copy of that
+   * range. The array must not be null.
+   */
+  public static int arrayHash(byte[] p, int from, int to) {
+    int hc = checkRange(p.length, from, to) + 1;
+    int end = to;
+
+    while (--end >= from) {
+      hc *= 257;
+      hc ^= p[end];
+    }
+
+    return hc;
   }
 }
